The gift pack tests force an expired or granted state by visiting the page, editing the apply row under the store lock, and opening the page again. This sequence is written out twice. The forced states are also only half checked. The expired case looks at the toast and the status. The granted case looks only at the page text. Neither confirms that tapping claim is refused, meaning no assistant page opens and the stored status stays unchanged. Nothing checks that an account has no apply row before its first visit. I want one shared way to open the page in a forced state, and these missing checks.

Two tests need the pack page in a state that the store would not reach on its own. packCanBeGivenUpAndExpires needs an account whose countdown has run out. grantedPackKeepsItsStatus needs an account whose pack was already granted. Both use the same three steps. They call giftPage() once so that the account's gift_applies row exists. They set a property on that row inside synchronized (server.store). Then they call giftPage() again, so the fresh page reads the forced row. The expired case sets "opentime" to 0 and the granted case sets "applystatus" to "3". Only the property and the value differ, yet the whole sequence, including the lock, is copied. If a third forced state were needed, the sequence would be copied a third time.

The checks on these forced pages are uneven. In the expired case the test clicks R.id.tvlxzjlq and asserts the toast "已过期". It then asserts that status(late) is "", so the status is covered there. It never checks that the click started no assistant page. The granted case does not click claim at all. It only idles the main looper for two seconds and asserts that "已领取过该礼包" is still among the texts. A granted page whose claim button still opened GetBigGifActivity, or wrote "1" over the "3", would pass every current check. That is the real gap. The docstring promises that the granted status is kept, but only the countdown path is exercised against it.

There is a smaller gap around the status helper. status() turns the AssertionError from item() into null for the case where the account has no apply row. No test ever takes that branch. A comment in the expired test says that visiting the page creates the apply row, and another says the untouched status reads as empty. Both are stated but never asserted directly. A short test that a fresh account has no row, and that one visit leaves a row with an empty applystatus, pins down both comments and the null branch of status().

For the forced state I add an overload, giftPage(JsonObject account, String property, JsonPrimitive value). It visits once, writes the value into the account's apply row under the store lock, and returns the page from a second visit. I take a JsonPrimitive instead of overloading for String and Number. JsonObject.add(String, JsonElement) then covers both current uses with one method. new JsonPrimitive(0) gives the row exactly what addProperty("opentime", 0) gave it, and new JsonPrimitive("3") is what addProperty("applystatus", "3") gave it. The stored data is therefore the same as before. The import of com.google.gson.JsonPrimitive comes from a library the file already uses through JsonObject.

I keep the existing no-argument giftPage() as it is. The claim test, the give-up test and the forced-state helper itself all rely on it. The overload is additive.

For the refused claim I add assertClaimRefused(page, account, kept). It clicks the claim button, lets the main looper run whatever the click posted, and drains the started-activity queue through shadowOf(page).getNextStartedActivity(). It fails if any drained intent targets GetBigGifActivity. Finally it asserts that status(account) still equals kept. The clicked button, R.id.tvlxzjlq, is the same one the claim test uses to reach the assistant. A refusal is therefore the opposite of that test's success path: no GetBigGifActivity intent, and no status change.

Before clicking, the helper drains any intents that are already queued. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. Earlier steps of the same test could otherwise leave something in it, and only what this click starts should be judged. I considered asserting that the queue is simply empty after the click. That would be stricter than the intent here, because a refused claim might legitimately open something unrelated. Checking for the assistant specifically matches what "refused" means in these tests.

The shadowOf(Looper.getMainLooper()).idle() after the click runs only tasks that are already due. It does not advance the clock, so it does not tick the countdown on either page. In the granted test the two-second idleFor has already happened before the helper is called. In the expired test the countdown is long past, because opentime 0 puts the start at the epoch. A status write that happens on a background thread would not be caught by this idle. The status assertion is a best-effort guard against a synchronous overwrite, not a proof against every later write. The claim test reads the status only after its next(...) call, which probably waits for the started intent, so it is in the same position.

With the helpers in place, the expired part of packCanBeGivenUpAndExpires becomes a call to giftPage(late, "opentime", new JsonPrimitive(0)), followed by assertClaimRefused(expired, late, ""). The "已过期" toast assertion is kept after it. Idling the looper does not replace the latest toast, so the toast is still the one the click produced. The status check "" that the test already made is now inside the helper, and the new assistant check is added. Nothing is loosened. The comment about opentime 0 stays, and the comment about the status reading empty moves next to the call that checks it.

In grantedPackKeepsItsStatus the forced page comes from giftPage(account, "applystatus", new JsonPrimitive("3")). The two-second idle and the "已领取过该礼包" text check stay as they are. assertClaimRefused(page, account, "3") is added afterwards. The docstring currently says only that the countdown does not write over the granted status. It must now also say that a claim does not, otherwise it would undersell what the test pins down.

The new test, firstVisitCreatesAnEmptyApplyRow, signs in and asserts status(account) is null. signIn() in these tests gives a fresh account, and the give-up test relies on that for its second account. The test then calls giftPage() and asserts status(account) is "". That second value follows from the existing comments: visiting creates the row, and the expired claim leaves applystatus "as it was, read here as empty". A second giftPage() followed by the same "" assertion checks that reopening does not reset or alter an untouched row. That is the assumption the forced-state helper depends on when it visits twice.

Here are two concrete cases. Take an account forced to opentime 0. Today a click on its claim button is checked only for the toast "已过期" and status "". Under the new lines it is also checked that no GetBigGifActivity intent was started. Take an account forced to applystatus "3". Today the test passes as long as "已领取过该礼包" is shown after two seconds, whatever a claim click would do. Under the new lines a click must open no assistant page, and status must still read "3" afterwards.

I add org.junit.Assert.assertNull as a static import alongside assertEquals and assertTrue for the null check in the new test. No other file depends on these private helpers or on the test methods. The existing test names and the no-argument giftPage() stay unchanged, so nothing outside this class is affected.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.prilanor.dev.R;
 import com.prilanor.dev.activitys.GetBigGifActivity;
 import com.prilanor.dev.activitys.HtmlActivity;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,39 @@
         // The claim count text "人领取" shows that the page's data has loaded.
         waitFor(() -> texts(page).contains(str(gift(), "name")) && texts(page).contains("人领取"));
         return page;
+    }
+
+    /**
+     * Opens the pack page with the account's apply row forced into a state. The first visit creates
+     * the row, the value is written into it under the store lock, and the page is opened again so
+     * that it reads the forced row.
+     */
+    private HtmlActivity giftPage(JsonObject account, String property, JsonPrimitive value) {
+        giftPage();
+        synchronized (server.store) {
+            item("gift_applies", "uid", str(account, "id")).add(property, value);
+        }
+        return giftPage();
+    }
+
+    /**
+     * Clicks claim on a page whose claim must be refused: no assistant page may be started and the
+     * account's applystatus must still be the one given.
+     */
+    private void assertClaimRefused(HtmlActivity page, JsonObject account, String kept) {
+        // Intents started before the click are dropped, so only what the click starts is checked.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // drained
+        }
+        page.findViewById(R.id.tvlxzjlq).performClick();
+        // Anything the click posts to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+            assertTrue("a refused claim opened the assistant", started.getComponent() == null
+                    || !GetBigGifActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(kept, status(account));
     }
 
     /** The pack pops up after happensecond; its image opens the pack page; claiming opens the assistant's page. */
@@ -120,31 +155,34 @@
 
         // A second account, since the first has given the pack up.
         JsonObject late = signIn();
-        // Visiting the page creates this account's apply row, which the next lines edit.
-        giftPage();
-        synchronized (server.store) {
-            // An opentime of 0 puts the start at the epoch, so the countdown has long run out.
-            item("gift_applies", "uid", str(late, "id")).addProperty("opentime", 0);
-        }
-        HtmlActivity expired = giftPage();
-        expired.findViewById(R.id.tvlxzjlq).performClick();
+        // An opentime of 0 puts the start at the epoch, so the countdown has long run out.
+        HtmlActivity expired = giftPage(late, "opentime", new JsonPrimitive(0));
+        // The expired claim opens no assistant page and leaves applystatus as it was, read here as empty.
+        assertClaimRefused(expired, late, "");
         assertEquals("已过期", ShadowToast.getTextOfLatestToast());
-        // The expired claim leaves applystatus as it was, read here as empty.
-        assertEquals("", status(late));
     }
 
-    /** A pack already granted says so, and its countdown does not write over that. */
+    /** A pack already granted says so, and neither its countdown nor a claim writes over that. */
     @Test
     public void grantedPackKeepsItsStatus() throws Exception {
         JsonObject account = signIn();
-        giftPage();
-        synchronized (server.store) {
-            // Status "3" marks the pack as already granted.
-            item("gift_applies", "uid", str(account, "id")).addProperty("applystatus", "3");
-        }
-        HtmlActivity page = giftPage();
+        // Status "3" marks the pack as already granted.
+        HtmlActivity page = giftPage(account, "applystatus", new JsonPrimitive("3"));
         // Two seconds let the countdown tick, yet the granted text must remain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(texts(page).contains("已领取过该礼包"));
+        assertClaimRefused(page, account, "3");
+    }
+
+    /** An account has no apply row until it visits the pack page; the visit creates one with an empty status. */
+    @Test
+    public void firstVisitCreatesAnEmptyApplyRow() throws Exception {
+        JsonObject account = signIn();
+        assertNull(status(account));
+        giftPage();
+        assertEquals("", status(account));
+        // Visiting again reuses the row without changing its status.
+        giftPage();
+        assertEquals("", status(account));
     }
 }
